Tapping submit on the marks entry screen sends every row straight away, with no look at what is in them. A slip such as 380 for 38 in an exam out of 50 goes out unnoticed, and so do emptied marks and SMS ticks on students without a mark.

Before anything is sent, show the user how many marks are entered, blank or being removed, how many SMS are ticked, and which rows hold a doubtful mark. Let them save anyway or go back to the first doubtful row. What is sent for each student must stay the same.

The submit button's listener calls addExamResult directly, and that method does two jobs in one pass: it works out each student's mark and SMS choice, and it writes them into the request body. Its only check is that the adapter exists. Nothing stands between the tap and the send, and no line compares a mark with the exam's total.

That matters because of what a submit carries. Every student in the adapter's list gets a row, including those the user has not scrolled to, and each row holds an SMS choice as well as a mark. The opening comment says a saved result closes the host activity, so there is no moment afterwards on this screen to spot a slip. An SMS that has gone out with a wrong mark probably cannot be called back either.

Take an exam out of 50 where the user means 38 and types 380. Today isResult returns "380", which is neither empty nor "N", so the row goes out with mark "380". With the new flow the same row is found to be above 50, the summary names its row number, and the user can go back and correct it. If they choose to save regardless, "380" is still what is sent.

A second case is a student whose server mark is "45" and whose field the user has emptied. The stored value is "N", and the row goes out with an empty mark, which presumably wipes the 45. I keep that result, since emptying a field is a legitimate act. The summary counts the row under both blank and removed marks, so an accidental deletion looks different from a student who never had a mark.

My first decision is to separate collecting from sending. One method walks adapter.resultStudents and applies the existing rules: the stored entry first, the server's mark when the entry is empty, and an empty string for "N". The result is a plain list of rows. The summary and the request body both read that list, so the user approves the very values that go out. Working the rules out twice would invite the two to drift apart.

I considered refusing to submit when a mark is above the total. It is tempting, but a school may award bonus marks, and a server mark that is not a number, perhaps a word for an absent student, would then block the whole class. Nothing here says such values are invalid to the server. A warning that can be overridden catches the typing slip without taking away anything a user can do today.

Checking each field as it is typed is the other obvious route. That belongs to the adapter and would say nothing about rows that are never shown, although those are sent too. A check at submit covers the whole list in one place, and it is also the only point where totals such as the number of SMS make sense.

For the comparison I use BigDecimal, because marks may well carry fractions and I don't want 49.5 to be rejected or rounded. An empty mark is never doubtful, as it has its own count. A mark that cannot be parsed, is negative, or is greater than the total is doubtful; a mark equal to the total is fine. With a total of 50, "50" and "50.0" both pass, while "50.5" and "-1" are named.

The total itself needs some care. The screen passes exam.getTotalMark() into a formatted string, and I would rather not depend on its declared type, so I turn it into text before parsing. If that text is not a number, there is no upper limit to test against. The check then only catches negative and unreadable marks, which beats flagging every row in the class.

Row numbers are the best pointer I can give from here. The list order is the adapter's order, so index 2 is reported as row 3. Since the rows probably do not display a number, choosing to go back also scrolls the list to the first doubtful row. When nothing is doubtful, that choice simply closes the summary and leaves the list where it is. Pressing the back key closes it too, without scrolling.

An SMS tick on a student with no mark deserves its own line, because it is easy to tick a whole class and overlook one blank. I show it only when the count is above zero, and I do the same for removed marks and doubtful rows. The ordinary case therefore stays at three short lines: entered, blank and SMS.

The dialog brings a small lifecycle duty of its own. Two quick taps could open two summaries and lead to two sends, so a tap while one is showing is ignored. The dialog is also dismissed when the view is destroyed, for example on rotation, so that it neither outlives its window nor submits rows collected from a view that is gone. The existing rule that a submit before the students load does nothing moves to the start of the review.

The request body keeps its shape. Each row still has exam_result_id, mark and sms, in the adapter's order, with sms as the string "1" or "0". An empty student list still leads to an empty result if the user accepts a summary of 0 of 0. The new wording sits in the code as literals, so the change stays within this class; moving it to string resources can follow. Comments that describe submit as reading the store directly need to name the new step.

Tests should pin the collected rows first: a stored "38" stays "38", "N" becomes empty, an empty entry with server mark "45" gives "45", and an empty entry with no server mark gives empty. Next come the limits around a total of 50, and a total that is not a number. On the screen, one test should check that tapping submit sends nothing until Save is chosen, another that going back sends nothing at all, and a third that saving with a doubtful row still sends that mark unchanged.

@@ -3,13 +3,17 @@
  * every row's mark and SMS choice back in one request. Both calls start from the same body built
  * by request(): the institute, user and exam ids. Marks typed into rows live in
  * SelectedResultShared, keyed by exam_result_id. getExamStudent clears them on each load, and
- * addExamResult reads them on submit, while the adapter's own list gives the row order and the
- * marks the server sent. A saved result closes the host activity; every failure ends in
+ * collectMarks reads them on submit, while the adapter's own list gives the row order and the
+ * marks the server sent. The collected rows are summed up in a dialog first, and addExamResult
+ * posts those same rows once the user accepts it. A saved result closes the host activity; every
+ * failure ends in
  * showErrorToast, which also dismisses the progress dialog.
  */
 package com.gallanix.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,9 @@
 import com.gallanix.shared.UserShared;
 import com.gallanix.util.ServiceGenerator;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,7 +51,7 @@
 
 /**
  * Marks entry for the exam given as the "data" argument: one row per student of the exam with the
- * mark and an SMS tick, saved together.
+ * mark and an SMS tick, saved together after the user has accepted a summary of them.
  */
 public class ResultFragment extends Fragment {
 
@@ -73,6 +79,10 @@
      * showErrorToast.
      */
     private ProgressDialog progressdialog;
+    /**
+     * The summary shown before a save; null until the first submit and after the view is gone.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * The bundle must carry a Serializable Exam under "data", because onCreateView casts that
@@ -106,13 +116,25 @@
         v.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addExamResult();
+                reviewExamResult();
             }
         });
         // The fetch starts as soon as the view is built; the list stays empty until the reply
         // fills it.
         getExamStudent();
         return v;
+    }
+
+    /**
+     * Closes an open summary with the view, so it can't submit rows of a list that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -155,7 +177,7 @@
                         // start from the marks the server holds.
                         resultShared.clear();
                         // A new adapter is made on each load and replaces any earlier one;
-                        // addExamResult reads its resultStudents list.
+                        // collectMarks reads its resultStudents list.
                         adapter = new ResultAdapter(getActivity(), dataShared.getResultStudentList());
                         rvResultList.setAdapter(adapter);
                     } else {
@@ -174,34 +196,148 @@
     }
 
     /**
-     * Sends every student's mark as entered and whether an SMS goes to the student.
-     */
-    private void addExamResult() {
+     * Shows what a save would send and sends it only when the user accepts. Doubtful marks are
+     * pointed out but don't block the save.
+     */
+    private void reviewExamResult() {
         // Nothing has loaded yet, so there are no rows to send.
         if (adapter == null) {
             return;
         }
+        // A second quick tap must not open a second summary.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final List<MarkEntry> entries = collectMarks();
+        final List<Integer> doubtfulRows = findDoubtfulRows(entries);
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Save marks?")
+                .setMessage(reviewMessage(entries, doubtfulRows))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addExamResult(entries);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!doubtfulRows.isEmpty()) {
+                            rvResultList.scrollToPosition(doubtfulRows.get(0));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Works out the mark and SMS choice of every student, in the adapter's order.
+     */
+    private List<MarkEntry> collectMarks() {
+        List<MarkEntry> entries = new ArrayList<>();
+        for (ResultStudent student : adapter.resultStudents) {
+            String mark = resultShared.isResult(student.getExamResultId());
+            // "N" is a field the user emptied; "" a row never shown, which keeps its mark.
+            if (mark.equals("")) {
+                // Example: a row never shown whose server mark is "45" gives "45"; with no
+                // server mark it gives "".
+                mark = student.getMark() == null ? "" : student.getMark();
+            }
+            // Example: a field the user emptied, stored as "N", gives ""; a typed "38" stays "38".
+            entries.add(new MarkEntry(student, mark.equals("N") ? "" : mark,
+                    resultShared.isResultSms(student.getExamResultId())));
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the list positions whose mark isn't a number from 0 to the exam's total. Blank marks
+     * are not doubtful, and a total that isn't a number sets no upper limit.
+     */
+    private List<Integer> findDoubtfulRows(List<MarkEntry> entries) {
+        List<Integer> rows = new ArrayList<>();
+        BigDecimal total = parseMark(String.valueOf(exam.getTotalMark()));
+        for (int i = 0; i < entries.size(); i++) {
+            String mark = entries.get(i).mark;
+            if (mark.equals("")) {
+                continue;
+            }
+            BigDecimal value = parseMark(mark);
+            if (value == null || value.signum() < 0 || (total != null && value.compareTo(total) > 0)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null for text that isn't a number.
+     */
+    private BigDecimal parseMark(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String reviewMessage(List<MarkEntry> entries, List<Integer> doubtfulRows) {
+        int blank = 0;
+        int removed = 0;
+        int sms = 0;
+        int smsWithoutMark = 0;
+        for (MarkEntry entry : entries) {
+            boolean noMark = entry.mark.equals("");
+            if (noMark) {
+                blank++;
+                // The server holds a mark that this save would empty.
+                if (entry.student.getMark() != null && !entry.student.getMark().equals("")) {
+                    removed++;
+                }
+            }
+            if (entry.sms) {
+                sms++;
+                if (noMark) {
+                    smsWithoutMark++;
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Marks entered: ").append(entries.size() - blank).append(" of ").append(entries.size());
+        message.append("\nLeft blank: ").append(blank);
+        if (removed > 0) {
+            message.append("\nSaved marks removed: ").append(removed);
+        }
+        message.append("\nSMS to send: ").append(sms);
+        if (smsWithoutMark > 0) {
+            message.append("\nSMS without a mark: ").append(smsWithoutMark);
+        }
+        if (!doubtfulRows.isEmpty()) {
+            message.append("\n\nThe exam is out of ").append(exam.getTotalMark()).append(". Please check row ");
+            for (int i = 0; i < doubtfulRows.size(); i++) {
+                // Positions count from 0, the rows the user sees from 1.
+                message.append(i > 0 ? ", " : "").append(doubtfulRows.get(i) + 1);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the rows the user accepted: every student's mark and whether an SMS goes to the
+     * student.
+     */
+    private void addExamResult(List<MarkEntry> entries) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject = request();
             JSONArray result = new JSONArray();
             // Rows are sent in the adapter's order, one JSON object per student.
-            List<ResultStudent> students = adapter.resultStudents;
-            for (ResultStudent student : students) {
-                String mark = resultShared.isResult(student.getExamResultId());
+            for (MarkEntry entry : entries) {
                 JSONObject row = new JSONObject();
-                row.put("exam_result_id", student.getExamResultId());
-                // "N" is a field the user emptied; "" a row never shown, which keeps its mark.
-                if (mark.equals("")) {
-                    // Example: a row never shown whose server mark is "45" sends "45"; with no
-                    // server mark it sends "".
-                    mark = student.getMark() == null ? "" : student.getMark();
-                }
-                // Example: a field the user emptied, stored as "N", sends ""; a typed "38" goes
-                // out as "38".
-                row.put("mark", mark.equals("N") ? "" : mark);
+                row.put("exam_result_id", entry.student.getExamResultId());
+                row.put("mark", entry.mark);
                 // The SMS choice goes as the string "1" or "0", not as a boolean.
-                row.put("sms", resultShared.isResultSms(student.getExamResultId()) ? "1" : "0");
+                row.put("sms", entry.sms ? "1" : "0");
                 result.put(row);
             }
             // Example body: institute_id, user_id and exam_id, plus result as [{exam_result_id,
@@ -261,4 +397,19 @@
         }
         Toast.makeText(getActivity(), title + ", " + message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * One student's row as it would be sent; the mark is "" when there is none.
+     */
+    private static class MarkEntry {
+        final ResultStudent student;
+        final String mark;
+        final boolean sms;
+
+        MarkEntry(ResultStudent student, String mark, boolean sms) {
+            this.student = student;
+            this.mark = mark;
+            this.sms = sms;
+        }
+    }
 }
